Loading the village list gives up at the first failure. On a phone a dropped connection or a timeout is common and usually clears within a moment, yet the presenter goes straight to the error callback and the screen shows an error. Callers should be able to ask for a few automatic retries of the village request when the failure is a network problem. A real answer from the server, such as an HTTP error status, must still be reported at once. With no retries requested, behaviour must stay exactly as it is now.

Today loadPost builds the PostService client, calls getPostList with the token, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an Observer. Any Throwable from the request ends up in onError, which extracts a status code if the throwable is an HttpException and then calls mView.showError. Nothing between getPostList and subscribeOn looks at the failure. A single transient network error, such as an unknown host after switching networks or a socket timeout, therefore reaches the view exactly like a rejected token does.

The two kinds of failure can be told apart by type. Retrofit reports transport problems as IOException subclasses, while the rxjava adapter's HttpException is not an IOException; it carries a server response with a code. The retry decision should therefore be "retry only on IOException". Gson parse failures are runtime exceptions rather than IOExceptions, so they are not retried either, which is right because resending would not change a malformed body.

RxJava 1 already offers retry with a Func2<Integer, Throwable, Boolean> predicate, and that fits better than hand-rolling a resend from inside onError. Calling loadPost again from onError would need the token kept in a field, would run through observeOn and the main thread between attempts, and would make the view see intermediate errors. The operator resubscribes upstream, and the Observable from the Retrofit call adapter probably clones the call on each subscription, so each retry is a fresh HTTP request. I place the operator directly after getPostList and before subscribeOn, so the retries happen on the IO side and only the final outcome crosses to the main thread. I use an anonymous class rather than a lambda to stay with the anonymous Observer style already used here, and that needs an import of rx.functions.Func2.

The count becomes a presenter option, maxRetries, with a setter and a getter. Its default is 0, so the presenter built by the Dagger factory, which goes through the unchanged constructor, behaves exactly as before for DrawerActivity and HomeFragment until one of them opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. loadPost copies the field into a final local at the start. That lets the anonymous predicate read it, and a later setMaxRetries call cannot change the limit of a request already in flight.

The predicate's first argument counts failures starting at 1, so "attempt <= retries" allows exactly retries extra requests. Two examples make this concrete. With maxRetries at 0 and a first request that throws an UnknownHostException, the predicate sees attempt 1, 1 <= 0 is false, and onError runs as it does today: showError gets the exception message and the stored code, which is still 0 if no HTTP error happened before. With maxRetries at 2, two timeouts followed by a successful response now lead to showPosts and then showComplete and no error, whereas today the first timeout already ends in showError. If all three attempts time out, the third failure has attempt 3, 3 <= 2 is false, and only that last exception reaches onError.

An HTTP 401 with maxRetries at 2 is not an IOException, so the predicate returns false on the first failure. onError stores 401 in code and logs the error body as before. The server is never asked twice for something it has already answered.

The behaviour of code does not change: it is still written only in the HttpException branch, and its comment about keeping the previous value for non-HTTP failures stays true after retries run out. The file header describes the request flow, so I extend it with a sentence on the retry rule and its default, which is otherwise undocumented.

A test should pin down four things. Zero retries gives one request and one showError. An IOException twice and then success with maxRetries at 2 gives three requests and showPosts without showError. An HttpException with a positive maxRetries gives a single request and an immediate showError with its code. setMaxRetries with -1 throws.

@@ -2,7 +2,9 @@
  * Fetches the village list from the server and reports it to the view. loadPost builds a client
  * from PostService with the injected Retrofit, runs the request on an IO thread and delivers
  * results on the Android main thread. There onNext hands the response to showPosts, onCompleted
- * calls showComplete, and onError reports a message and a status code.
+ * calls showComplete, and onError reports a message and a status code. A request that fails with
+ * an IOException (no connection, timeout) can be retried a set number of times before onError is
+ * reached; by default it is not retried, and HTTP error responses are never retried.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class VillagePresenter implements VillageContract.Presenter {
@@ -33,6 +36,27 @@
         this.retrofit=retrofit;
         this.mView=view;
     }
+
+    /**
+     * Number of extra attempts made when the request fails with an IOException. Read once at the
+     * start of each loadPost call.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed village request is retried when the failure is a network
+     * problem (an IOException). HTTP error responses are reported at once. Zero disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
     /**
      * Holds the last HTTP status seen in onError and is kept across calls, so a failure that is
      * not an HttpException reports the previous code, or 0 if none has occurred yet.
@@ -40,8 +64,16 @@
     int code;
     @Override
     public void loadPost(String token) {
+        final int retries = maxRetries;
         retrofit.create(PostService.class)
               .getPostList(token)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1
+                        return error instanceof IOException && attempt <= retries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
